The new-stock result page can show the outcome of an earlier purchase as if it belonged to the latest one. If a submission comes back with no rows after a good result, the comment says there is no data, but the old title, result image and stock list stay on screen. If the new result carries no table at all, the whole earlier outcome is shown again. The page should only reflect the most recent result, and without data it should look as it did before any result was shown. Users must not misread whether an order went in.

The page keeps one parsed result in tipsData and draws it when it comes to the foreground. Four views are involved: the title text, the logo, the list and the comment. The branch with data writes all four. The branch without data writes only resultCommentView, so the other three keep whatever was last put into them. On a page that has never shown a result that is harmless, but after a good result it leaves a contradictory screen.

There is a second way for old data to survive, and it sits earlier. In parseRuntimeParam, tipsData is assigned only inside the instanceof check. A param that gets past the early return but carries something other than a DataTable, or carries null, leaves the field alone. The next onForeground then finds a non-null tipsData and presents the previous submission in full. The comment on the field says null means no table arrived, and that stops being true once one good table has been parsed.

Take two results in a row on the same component. The first table has one row and the title "X", so the title, the image and one list entry are drawn. The second table has no rows, so tipsData becomes null, as the field's comment describes. Under the present lines the comment turns to 申购结果无数据 while "X", its image and its entry remain. Under the new lines the title and image go back to their starting state, the list is emptied, and the same no-data text appears.

Now let the second param carry a plain string instead of a table. Today the instanceof test is false, nothing is assigned, and onForeground draws "X" again with its image, its entry and its own message, with nothing to hint that a newer result came in. With the change, the local table stays null, parseResult receives null and returns null, and the page falls into the no-data state. Of the two cases this is the worse one, because the screen looks entirely plausible.

For the no-data state I considered simply blanking the title and removing the image. That would fix the stale content, but it would also change the page when the very first result is empty: today such a page keeps whatever text and picture the layout supplies, and I have no reason to take those away. So I remember the title text and the logo drawable right after the views are bound in onPageFinishInflate, before anything has written to them, and put those back. If the layout sets no image, the remembered drawable is null, and setImageDrawable(null) clears the view, which is the right outcome there too.

The list needs no remembered value. Its adapter is set only when a result is drawn, so its starting state is no adapter, and ListView accepts null for that. The comment view needs nothing either, since both branches already write it. Getting the original picture back depends on holding the drawable itself: setImageResource swaps the view's drawable for another one, and the one taken from the layout stays usable as long as the component refers to it.

In parseRuntimeParam I prefer to run every accepted param through parseResult rather than add an else branch that sets the field to null. One assignment then covers a full table, an empty one and a missing one, and the rule is easy to state: the latest param always decides. Params turned away by the early return still leave the held result as it is, which is correct because they do not report a submission. Clearing tipsData after drawing is not an option, since a page that merely returns to the foreground would then lose a result that is still current.

With both states now writing the same four views, I move each into a small private method, showResult and showNoData, and let onForeground only choose between them. Side by side, it is easy to see that neither state leaves a view untouched, which is exactly the slip behind the first problem. The drawing of a real result keeps its calls and their order, so a page with data looks the same as now. The adapter still gets this component and the items array, and since NewStockTipsAdapter goes through NewStockTips.getContext, that method stays as it is.

One assumption should be checked. The starting values are right only if onPageFinishInflate runs before the first onForeground and is not repeated on views that already show a result. The first half must already hold, because onForeground uses the bound views without any check. The second is probably true, as the name suggests one call per inflation.

A test should bind the views, show a table with rows, then pass an empty table and bring the page forward again, checking that the title and drawable equal those from inflation, that the list has no adapter and that the no-data text is set. The same sequence with a non-table payload should end in the same state. Two more cases guard the rest: a first result that is empty leaves the layout's title and image in place, and a good result after an empty one draws all four views again.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.zheshang;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -41,10 +42,15 @@
     private TextView resultCommentView;
 
     /**
-     * Parsed result kept between parseRuntimeParam and onForeground; null means no table arrived
-     * or it had no rows.
+     * Parsed result of the latest submission, kept between parseRuntimeParam and onForeground;
+     * null means no table arrived with it or the table had no rows.
      */
     private NewStockTipsData tipsData;
+    /**
+     * Title text and logo as the layout defines them, put back when there is no result to show.
+     */
+    private CharSequence initialTips;
+    private Drawable initialLogo;
     /**
      * Kept in its own field so that getContext(NewStockTips) can hand it to helper classes.
      */
@@ -151,6 +157,9 @@
         tipsView = (TextView) this.findViewById(R.id.tv_new_stock_tips);
         resultList = (ListView) this.findViewById(R.id.lv_new_stock_info);
         resultCommentView = (TextView) this.findViewById(R.id.tv_result_comment);
+        // Taken before any result is drawn, so that showNoData can return to this state.
+        initialTips = tipsView.getText();
+        initialLogo = logoView.getDrawable();
         Button finishBtn = (Button) this.findViewById(R.id.btn_finish_buy);
         // The finish button is the only control wired here, and its listener gets this component.
         finishBtn.setOnClickListener(new NewStockTipsClickListener(this));
@@ -167,9 +176,13 @@
             return;
         }
 
+        // Every param with code 12 reports a new submission, so it always replaces the held
+        // result. Without a table the outcome is unknown, and an earlier one must not stand in.
+        DataTable table = null;
         if (rp.getData() instanceof DataTable) {
-            tipsData = parseResult((DataTable) rp.getData());
-        }
+            table = (DataTable) rp.getData();
+        }
+        tipsData = parseResult(table);
     }
 
     /**
@@ -188,19 +201,33 @@
     @Override
     public void onForeground() {
         if (tipsData != null) {
-            // The title is inserted into the newstock_publish_info string resource, and the
-            // message's font tags are rendered through Html.fromHtml.
-            tipsView.setText(context.getString(R.string.newstock_publish_info,
-                    tipsData.title));
-            logoView.setImageResource(tipsData.count);
-            resultCommentView.setText(Html.fromHtml(tipsData.message));
-
-            NewStockTipsAdapter adapter = new NewStockTipsAdapter(this,
-                    tipsData.items);
-            resultList.setAdapter(adapter);
+            showResult(tipsData);
         } else {
-            resultCommentView.setText("申购结果无数据");
-        }
+            showNoData();
+        }
+    }
+
+    private void showResult(NewStockTipsData data) {
+        // The title is inserted into the newstock_publish_info string resource, and the
+        // message's font tags are rendered through Html.fromHtml.
+        tipsView.setText(context.getString(R.string.newstock_publish_info,
+                data.title));
+        logoView.setImageResource(data.count);
+        resultCommentView.setText(Html.fromHtml(data.message));
+
+        NewStockTipsAdapter adapter = new NewStockTipsAdapter(this,
+                data.items);
+        resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Resets every view that showResult writes, so nothing of an earlier result stays on screen.
+     */
+    private void showNoData() {
+        tipsView.setText(initialTips);
+        logoView.setImageDrawable(initialLogo);
+        resultList.setAdapter(null);
+        resultCommentView.setText("申购结果无数据");
     }
 
     @Override
